On the camera screen a photo can only be taken by tapping the on-screen capture button, which is awkward one-handed or at arm's length. Let either volume key take the photo exactly as that button does. Holding the key should take one photo, and the volume should stay unchanged there.

The capture flow hangs off the click listener on imgCapture, which is wrapped in a DebouncedClickListener with 500 ms. That listener logs the tap for the current service type, goes through the review popup and ends in captureImage. Nothing there reacts to a hardware key, so a volume press most likely just moves the device volume. Someone holding the phone out over a plant has to stretch a thumb to the button and risks shaking the frame.

I want the key to behave as a press of the button, so it calls performClick on imgCapture. Calling viewModel.captureImage directly would be shorter, but it would skip the capture events, the review step and the reset of isOpenGallery, and it would escape the debounce. Going through the click keeps one path for taking a photo. The comment above the listener speaks only of taps, so it gains a sentence saying that volume presses arrive there too.

A held key sends repeated down events. Only the one with repeatCount 0 may trigger a click; the debounce alone would let another through once 500 ms had passed. The later repeats are still consumed, as is the release, because the platform may otherwise act on them and show its volume panel. The visible cost is that the volume cannot be changed with the keys while this screen has focus. All other keys, back included, go to super as before. A dialog has its own window and receives keys first, so a press during one should not reach this code, though that is worth checking on a device for the review popup.

For example, KEYCODE_VOLUME_DOWN with repeatCount 0 takes no photo today; afterwards it clicks imgCapture once and returns true. The same key with repeatCount 1 or 2 returns true without a click. A test should pin down those cases, the same for KEYCODE_VOLUME_UP, that two presses 300 ms apart give one capture, and that KEYCODE_BACK still reaches super.

@@ -14,6 +14,7 @@
 import identify.analytics.IdentifyAnalytics
 import android.Manifest
 import android.net.Uri
+import android.view.KeyEvent
 import android.view.ScaleGestureDetector
 import androidx.activity.addCallback
 import androidx.activity.result.contract.ActivityResultContracts
@@ -207,7 +208,7 @@
         // Taps within 500 ms of each other are dropped. The first when logs the capture tap per
         // service type. The action lambda logs rating events for animal and plant only. The photo
         // is taken in the trailing lambda passed to showPrePopupReview, which logs the take-photo
-        // event and then calls captureImage.
+        // event and then calls captureImage. Volume key presses arrive here too, from onKeyDown.
         binding.imgCapture.setOnClickListener(DebouncedClickListener(500L) {
             when (viewModel.currentServiceType) {
                 IdentifyServiceType.IDENTIFY_ANIMAL -> IdentifyAnalytics.logCapturePhotoAnimal()
@@ -383,6 +384,25 @@
         }
     }
 
+    /**
+     * A volume key acts as a press of the capture button. Repeats from a held key are consumed
+     * without another click.
+     */
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        if (!isShutterKey(keyCode)) return super.onKeyDown(keyCode, event)
+        if (event.repeatCount == 0) {
+            binding.imgCapture.performClick()
+        }
+        return true
+    }
+
+    // The release is consumed as well, so the system does not react to it with its volume panel.
+    override fun onKeyUp(keyCode: Int, event: KeyEvent): Boolean =
+        isShutterKey(keyCode) || super.onKeyUp(keyCode, event)
+
+    private fun isShutterKey(keyCode: Int): Boolean =
+        keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN
+
     internal var bottomSheet: NoInternetDialog? = null
     /**
      * The listener retries identify only once the network is back, and otherwise leaves the sheet
